When Google Play answers an age signals fetch with a passing fault, such as a failed service binding or a client error that Play itself classes as transient, we give up at once and hand the caller a response with every field null. The user then looks as if no age information exists, although asking again could well succeed. Such failures should get a small, fixed number of further tries before the empty response is returned. Other failures should behave as today, a failed fetch should still be counted as one failure, and retries should be countable separately.

Today `fetchAgeSignals` sends exactly one request to `ageSignalsManager`. Whatever the failure listener receives, it ends in `continuation.resume(AgeSignalResponse(null, null, null))`. The status code is read from the `ApiException`, but it only feeds the log and the metric, and it has no influence on the outcome. A fault that would clear on the next request therefore costs the caller the whole answer, just as a permanent fault does.

That matters because the caller gets no exception and no status code, only null fields. It cannot tell a passing fault from a permanent one, so it cannot sensibly decide to ask again. This class is the one that holds the status code, so the decision to retry belongs here. `AgeModule` binds this class as the `AgeSignalsClient`, so code that injects the interface benefits without any change of its own.

I retry only two codes: -5, `CANNOT_BIND_TO_SERVICE`, and -8, `CLIENT_TRANSIENT_ERROR`. The second is transient by its own name, and a failed binding is probably often a matter of timing. I leave out the network error, -3, because the new requests follow immediately and a lost connection is unlikely to return that quickly. A null status code, which is what any exception other than an `ApiException` produces, is not transient either, so the existing comment about how that case is logged and counted stays true.

Waiting between attempts would be the more patient design, and it would make -3 a reasonable candidate. The coroutine imports here are only `resume` and `suspendCoroutine` from the standard library, though, and neither provides a delay. I would rather not bring in a timer for this. Two immediate retries are cheap and bounded, so one call sends at most three requests, and the limit sits in `MAX_TRANSIENT_RETRIES`.

For the structure, I move the single request into a private suspending function, `requestAgeSignals`, which returns null when another request is worthwhile. `fetchAgeSignals` becomes a short loop around it. The alternative is to send the next request from inside the failure listener while holding the same continuation, but that nests callbacks and makes it harder to see that the continuation is resumed only once. With the loop, each request has its own continuation, and each listener path resumes it once. The null never leaves the class, because the loop ends only on a non-null response, and `requestAgeSignals` returns null only while `canRetry` is true.

Take a fetch where Play fails with -8 and would then succeed. Under the present lines, the first failure is logged as an error and the caller receives `AgeSignalResponse(null, null, null)`. Under the new lines, the first failure resumes with null, `retriesLeft` drops from 2 to 1, and the second request delivers the converted Play result. If Play answers -8 three times, the third request runs with `canRetry` false, so it takes the old path and the caller gets the same empty response as today. A failure with -3 takes that old path on the first request.

The counts need some care. If every failed attempt went through the existing failure path, a single fetch could add three failures, and the error metrics would no longer mean failed fetches. So the retry branch returns before the error log and the failure count, and it adds to its own metric, `AgeSignal_Android_fetchAgeSignal_Retry`. It also writes a debug line with the status code, so the reason for a retry is not lost. A fetch that recovers therefore shows up as one or two retries and no failure.

There are two side effects to accept. A fetch that keeps hitting a transient fault takes longer, since up to two more requests run before the empty response comes back. Also, `suspendCoroutine` does not react to cancellation, so a cancelled caller may still let the remaining requests go out; with this small limit I consider that harmless. The constructor keeps its two parameters, so the generated factory still compiles, and the file comment and the KDoc need to mention the retries.

Tests should pin down four cases with a mocked manager. A -8 followed by a success must return the converted result, with one retry counted and no failure. Three -8 failures must produce three requests, two retries, one failure count and an all-null response. A -3 must produce a single request and no retry, and so must an exception that is not an `ApiException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches age signals from Google Play's AgeSignalsManager and turns the Task-based API into a
  * suspending call that returns an AgeSignalResponse. On success, the Play result is converted with
- * AgeSignalResponse.fromAgeSignalsResult. On failure, the call does not throw: it counts the
+ * AgeSignalResponse.fromAgeSignalsResult. A transient failure is retried a limited number of
+ * times. On any other or final failure, the call does not throw: it counts the
  * failure under a metric named for the Play status code and resumes with a response whose fields
  * are all null.
  */
@@ -18,15 +19,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Further requests allowed per fetch after the first one fails with a transient error
+private const val MAX_TRANSIENT_RETRIES = 2
+
 class PlayAgeSignalsClient @Inject constructor(
     private val ageSignalsManager: AgeSignalsManager,
     @param:Named("com.amazon.relay.app.metrics") private val metricsLogger: IMetricsLogger
 ) : AgeSignalsClient {
     /**
-     * Always completes with a response and never throws for a Play failure. On failure, every
-     * field of the response is null.
+     * Always completes with a response and never throws for a Play failure. Transient failures are
+     * retried up to MAX_TRANSIENT_RETRIES times. If the fetch still fails, every field of the
+     * response is null.
      */
     override suspend fun fetchAgeSignals(): AgeSignalResponse {
+        var retriesLeft = MAX_TRANSIENT_RETRIES
+        var response = requestAgeSignals(canRetry = retriesLeft > 0)
+        while (response == null) {
+            retriesLeft--
+            response = requestAgeSignals(canRetry = retriesLeft > 0)
+        }
+        return response
+    }
+
+    /**
+     * Sends a single request to Play. Returns null only if canRetry is true and the request failed
+     * with a transient error, which means that the caller should send another request.
+     */
+    private suspend fun requestAgeSignals(canRetry: Boolean): AgeSignalResponse? {
         return suspendCoroutine { continuation ->
             val request = AgeSignalsRequest.builder().build()
             ageSignalsManager.checkAgeSignals(request)
@@ -42,6 +61,16 @@
                     // statusCode null, which is logged as "null" and counted under the UNKNOWN
                     // metric by the else branch.
                     val statusCode = apiException?.statusCode
+                    if (canRetry && isTransient(statusCode)) {
+                        getLogger().debug(
+                            "AgeVerification: Retrying age signals fetch after transient error code: $statusCode",
+                            null
+                        )
+                        // Counted apart from the error metrics, which count failed fetches only
+                        metricsLogger.addCount("AgeSignal_Android_fetchAgeSignal_Retry", 1)
+                        continuation.resume(null)
+                        return@addOnFailureListener
+                    }
                     getLogger().error(
                         "AgeVerification: Failed to fetch age signals from Play Store. Error code: $statusCode",
                         accountLogData = null
@@ -74,4 +103,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an immediate new request may succeed. NETWORK_ERROR (-3) is left out because a
+     * lost connection is unlikely to return that quickly.
+     */
+    private fun isTransient(statusCode: Int?): Boolean = when (statusCode) {
+        -5 -> true // CANNOT_BIND_TO_SERVICE
+        -8 -> true // CLIENT_TRANSIENT_ERROR
+        else -> false
+    }
 }
